Each Pale Garden food is spelled out twice: once as a registered item and once more as an accept call in the creative tab listener. Every food registration also repeats the same three-line `new Item(new Item.Properties().food(...))` boilerplate. A comment even warns that a new food needs a matching accept line, or it registers but never shows up in the food tab.

The food set should be declared in one place. Registering a food should be enough for it to appear in the Food & Drinks tab, in registration order. The config gate and the lazy reading of ModFoods must stay as they are.

Today every food field calls `ITEMS.register` with its own supplier that builds `new Item(new Item.Properties().food(ModFoods.X))`. `addCreative` then lists the same nine fields again, one `event.accept` line each, inside the `FOOD_AND_DRINKS` branch. The comment above that branch says a new food needs an accept line to show up. That is a fair description of the weakness: the tab listing is a second, hand-maintained copy of the food set.

If a maintainer adds a tenth food and forgets the accept call, nothing fails. The item still registers, because registration does not depend on the tab. It is reachable by command or recipe but missing from the creative menu, so the gap is easy to miss. The reverse can also happen silently: the two lists can drift in order.

The fix I want is to make registration the single source of truth for the food tab. I will add a small private helper that registers a plain food `Item` under a name and records the resulting `DeferredItem` in a private list. The food branch of `addCreative` then walks that list in order.

The helper cannot take a `FoodProperties` value directly. Passing `ModFoods.COOKED_CREAKING` at the call site would read `ModFoods` when this class initialises, not when the registry fires. The class header and the javadoc on `CREAKING_SANDWICH` both promise the latter. So the helper takes a `Supplier<FoodProperties>` and only calls `get()` inside the item supplier it hands to `ITEMS.register`. A food line becomes `food("cooked_creaking", () -> ModFoods.COOKED_CREAKING)`, and the properties are still resolved only when the registry builds the item.

I considered leaving the fields as they are and just building the list from them inside `addCreative`. That keeps two places to touch, and the whole point is that declaring the food is enough. I also considered a similar list for tools. There is only `RESIN_KNIFE`, which is a `KnifeItem` with a material rather than a plain food `Item`, so a second helper would be more machinery than it saves. The knife keeps its explicit registration and its single accept in the `TOOLS_AND_UTILITIES` branch.

Static initialisation order is the one real trap. The food fields are static initialisers that run top to bottom. Each call to the helper adds to the list, so the list must be declared and initialised above the first food field. I will put it directly under `ITEMS` and say so in its javadoc. If it came after the food fields, the first `add` would hit a null field and class loading would fail.

The list stays private and mutable only through the helper. Nothing outside the class needs it. The only outside call I know of is `PaleGardenModItems.register(bus)` from the compat registration, which keeps its signature and behaviour.

The public field names and types stay the same: `COOKED_CREAKING` through `RESIN_SHAKE` are still `DeferredItem<Item>`, since the helper returns exactly what `ITEMS.register` returns. The registry names are the same string literals, so saved worlds and recipes referring to `compatdelight:cooked_creaking` and the others are unaffected. The config check at the top of `addCreative` is untouched, so with `palegarden` disabled the tabs still get nothing from this class.

For an example, take the food tab as it is built today with the config enabled. It receives `COOKED_CREAKING`, `CREAKING_SANDWICH`, `EYEBLOSSOM_SALAD`, `EYEBLOSSOM_SANDWICH`, `RESIN_COOKIE`, `RESIN_DUMPLINGS`, `RESIN_ICE_CREAM`, `RESIN_JEM`, `RESIN_SHAKE`, in that order. With the new lines, the list is filled in field declaration order, so the tab receives the same nine items in the same order.

Now suppose a maintainer adds a tenth food below `RESIN_SHAKE` through the helper. Under the present lines, without a new accept call, the tab would still show nine items. Under the new lines it shows ten, with the new food last. The tools tab gets only `RESIN_KNIFE` in both cases.

The loop uses a plain for-each calling `event.accept(food)`, the same overload the file already calls with a `DeferredItem`. A method reference would have to pick among `accept`'s overloads, so the loop is safer. I need imports for `FoodProperties`, `ArrayList`, `List` and `Supplier`. I will rewrite the comment above the food branch, which would otherwise be false, so that it says registration through the helper is what puts a food in the tab.

A test should pin down three things. With the config on, the food tab contents equal the nine food items in declaration order. The tools tab holds only the knife. With `palegarden` off, neither tab gains anything from this class. It is also worth checking that each food item still carries the food component matching its `ModFoods` entry, which confirms the supplier is wired through correctly.

@@ -9,6 +9,7 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import vectorwing.farmersdelight.common.item.KnifeItem;
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PaleGardenModItems {
     /**
      * This is a separate register with the same namespace as the Outer End one, so no name here
@@ -24,40 +29,28 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
+    /**
+     * Every food registered through food(...), in registration order. The food tab listing walks
+     * this list, so it must be declared before the food fields that fill it.
+     */
+    private static final List<DeferredItem<Item>> FOODS = new ArrayList<>();
+
     //Register Items
 
     //Foods
-    public static final DeferredItem<Item> COOKED_CREAKING = ITEMS.register("cooked_creaking", () -> new Item(
-            new Item.Properties().food(ModFoods.COOKED_CREAKING)
-    ));
+    public static final DeferredItem<Item> COOKED_CREAKING = food("cooked_creaking", () -> ModFoods.COOKED_CREAKING);
     /**
      * Like the other foods, this is a plain Item whose supplier reads its FoodProperties from
      * ModFoods only when the registry builds it.
      */
-    public static final DeferredItem<Item> CREAKING_SANDWICH = ITEMS.register("creaking_sandwich", () -> new Item(
-            new Item.Properties().food(ModFoods.CREAKING_SANDWICH)
-    ));
-    public static final DeferredItem<Item> EYEBLOSSOM_SALAD = ITEMS.register("eyeblossom_salad", () -> new Item(
-            new Item.Properties().food(ModFoods.EYEBLOSSOM_SALAD)
-    ));
-    public static final DeferredItem<Item> EYEBLOSSOM_SANDWICH = ITEMS.register("eyeblossom_sandwich", () -> new Item(
-            new Item.Properties().food(ModFoods.EYEBLOSSOM_SANDWICH)
-    ));
-    public static final DeferredItem<Item> RESIN_COOKIE = ITEMS.register("resin_cookie", () -> new Item(
-            new Item.Properties().food(ModFoods.RESIN_COOKIE)
-    ));
-    public static final DeferredItem<Item> RESIN_DUMPLINGS = ITEMS.register("resin_dumplings", () -> new Item(
-            new Item.Properties().food(ModFoods.RESIN_DUMPLINGS)
-    ));
-    public static final DeferredItem<Item> RESIN_ICE_CREAM = ITEMS.register("resin_ice_cream", () -> new Item(
-            new Item.Properties().food(ModFoods.RESIN_ICE_CREAM)
-    ));
-    public static final DeferredItem<Item> RESIN_JEM = ITEMS.register("resin_jem", () -> new Item(
-            new Item.Properties().food(ModFoods.RESIN_JEM)
-    ));
-    public static final DeferredItem<Item> RESIN_SHAKE = ITEMS.register("resin_shake", () -> new Item(
-            new Item.Properties().food(ModFoods.RESIN_SHAKE)
-    ));
+    public static final DeferredItem<Item> CREAKING_SANDWICH = food("creaking_sandwich", () -> ModFoods.CREAKING_SANDWICH);
+    public static final DeferredItem<Item> EYEBLOSSOM_SALAD = food("eyeblossom_salad", () -> ModFoods.EYEBLOSSOM_SALAD);
+    public static final DeferredItem<Item> EYEBLOSSOM_SANDWICH = food("eyeblossom_sandwich", () -> ModFoods.EYEBLOSSOM_SANDWICH);
+    public static final DeferredItem<Item> RESIN_COOKIE = food("resin_cookie", () -> ModFoods.RESIN_COOKIE);
+    public static final DeferredItem<Item> RESIN_DUMPLINGS = food("resin_dumplings", () -> ModFoods.RESIN_DUMPLINGS);
+    public static final DeferredItem<Item> RESIN_ICE_CREAM = food("resin_ice_cream", () -> ModFoods.RESIN_ICE_CREAM);
+    public static final DeferredItem<Item> RESIN_JEM = food("resin_jem", () -> ModFoods.RESIN_JEM);
+    public static final DeferredItem<Item> RESIN_SHAKE = food("resin_shake", () -> ModFoods.RESIN_SHAKE);
 
     //Tools
     public static final DeferredItem<Item> RESIN_KNIFE = ITEMS.register("resin_knife", () -> new KnifeItem(
@@ -65,26 +58,33 @@
     ));
 
     /**
-     * Runs for each tab being built: the foods go to the food tab and the knife to the tools tab,
-     * ordered by the accept calls.
+     * Registers a plain food Item under the given name and records it for the food tab. The
+     * FoodProperties supplier is only called when the registry builds the item, so ModFoods is
+     * still read lazily.
+     */
+    private static DeferredItem<Item> food(String name, Supplier<FoodProperties> properties) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(
+                new Item.Properties().food(properties.get())
+        ));
+        FOODS.add(item);
+        return item;
+    }
+
+    /**
+     * Runs for each tab being built: the foods go to the food tab in registration order and the
+     * knife to the tools tab.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only the tab listing depends on this key, and the items are registered either way. The
         // key is written "palegarden" with no underscore, unlike "outer_end", and is compared as a
         // string in Config.
         if (!Config.isEnabled("palegarden")) return;
-        // Every food field above is listed here in declaration order. A new food needs an accept
-        // line to show up in the tab.
+        // Every food registered through food(...) is listed here in registration order, so a new
+        // food shows up in the tab without further changes.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(COOKED_CREAKING);
-            event.accept(CREAKING_SANDWICH);
-            event.accept(EYEBLOSSOM_SALAD);
-            event.accept(EYEBLOSSOM_SANDWICH);
-            event.accept(RESIN_COOKIE);
-            event.accept(RESIN_DUMPLINGS);
-            event.accept(RESIN_ICE_CREAM);
-            event.accept(RESIN_JEM);
-            event.accept(RESIN_SHAKE);
+            for (DeferredItem<Item> food : FOODS) {
+                event.accept(food);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) event.accept(RESIN_KNIFE);
     }
